The axis view repeats the same code for each of its four paths. Creating a path, reading its geometry and deciding whether a line aligns to pixels are each written out several times. The pixel scaling check in the render pass appears four times, and the restore re-evaluates the condition instead of following what the save did. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, and every restore should match its save. Drawing results and existing methods must stay as they are for callers and subclasses.

The view owns four paths: axis lines, strips, major lines and minor lines. Most of what it does with them follows a few rules that hold for several paths at once, yet the code spells each rule out per path. I want to rewrite those parts so that each rule lives in one place, without changing what is drawn.

The first repetition is in onInit. Every path is made with new Path() and given an empty GeometryGroup as data, and three of the four then have hit testing switched off. The axis-lines path does not, and that difference matters. In the present layout it shows only as a missing call among similar statements. Having one way to make a plain path and another to make a path that ignores hit testing puts the distinction in the name.

The second repetition is the cast from a path's data back to GeometryGroup. It appears in each of the four geometry getters and again four times in clearAllMarks, so one assumption about what onInit stores is written eight times. A single private lookup that takes the path can hold it. The cast still fails in the same way if the data is not there, because I am not adding a guard.

In clearAllMarks I could call the public getters, such as getStripsGeometry, instead of the new lookup. I prefer not to. CategoryAxisBaseView and NumericAxisBaseView extend this class, and a public getter can be overridden. Today clearAllMarks goes straight to the path data, so routing it through an overridable method would open a path that does not exist now. The private lookup keeps it going straight to the data.

The third repetition is the pixel alignment rule in the three path info methods. Each checks that the chart is a XamDataChartImplementation, that getAlignsGridLinesToPixels() is true, and that the state is neither DRAGPAN nor DRAGZOOM, and only then calls setAlignToPixels(true). Only the axis-lines copy carries a comment explaining this. If another interaction state ever needs to suspend alignment, someone has to find all three copies, and missing one would leave, say, minor lines aligned while major lines are not.

The stroke, thickness and dash array do differ between those three methods, so I leave them where they are. I considered one builder taking all three values as parameters, but that gains little: each method would still have to fetch its own three model values and pass them in order, where a mix-up is easier to make than with named setters. Only the shared decision moves out, and it is still applied last, after the dash array is set.

Two inputs show that the alignment result holds. With alignment requested and the chart in DRAGPAN, the present condition is false, so the info keeps its default, and the shared rule gives the same. With alignment requested and a state that is neither of the two drag states, both call setAlignToPixels(true). When the dynamic cast yields null, neither touches the info. I never call setAlignToPixels(false), because the present code does not either, and the default belongs to PathRenderingInfo.

The fourth repetition is in render, and it is the one with a real weakness beyond its length. For the main context and again for the hit context, the code checks that the series viewer is not null and its ratio is not 1, then saves and scales. After drawing it evaluates the same condition afresh to decide whether to restore. The pairing therefore rests on two separate reads agreeing, when what matters is whether a save took place.

Suppose the ratio reads 1 before drawing and 2 afterwards. The present code skips the save but performs the restore, so the context pops a state this scaling step never pushed. With 2 and then 1, the save and the scale by 2 happen and the restore does not, which leaves the context scaled. A ratio that changes in the middle of a pass is probably rare, and I am not claiming it happens in normal use. Still, there is no reason to depend on it.

So the scaling step should report whether it saved the context, and render should keep that answer in a local and restore only when it is true. For a steady ratio of 2, the sequence is the same as today: save, scale by 2 on both axes, draw, restore. For a ratio of 1, or with no viewer, there is neither save nor restore, also as today. The two contexts get separate locals, since each has its own save to match and each pass is guarded by its own getShouldRender() check.

I also considered a wrapper that takes the drawing as a callback and does the save and restore around it. That would enforce the pairing more strongly, but it needs an anonymous class or similar for two short blocks, which is heavier than the style of this file. A boolean that lives within each block is enough. I am not adding a try/finally either, because that would change what happens when drawing throws, which is outside this work.

Compatibility is the main constraint. AxisImplementation creates the view with new AxisView(this), and the constructor does not change. All public and protected methods keep their names, signatures and results. The helpers are private, so they cannot be overridden from a subclass or clash with a method of the same name there. In the scaling helper I keep reading the viewer through the model instead of introducing a typed local, so no new assumption about its declared type comes in.

Some comments have to follow the code. The note before the scaling block says the restore happens under the same condition after drawing, which stops being true once it depends on the recorded answer, so it moves to the helper and is reworded. The remark in clearAllMarks about four geometry casts becomes one about lookups. The explanation of when alignment applies moves beside the shared rule, where it covers all three line kinds instead of one.

Tests should pin down the parts where a slip would be silent. After onInit, each path holds an empty geometry group, and only the strips and the two gridline paths have hit testing off. The three path infos agree on alignment for each of DRAGPAN, DRAGZOOM and one other state. For render, a recording context should see one extra save and restore pair at ratio 2 and none at ratio 1, and a viewer whose ratio changes during drawing should still leave the saves and restores equal in number.

@@ -71,26 +71,16 @@
 		// Each path gets an empty GeometryGroup as its data. clearAllMarks and the geometry
 		// getters cast that data back to GeometryGroup, so onInit must run before any of them, or
 		// the path getters return null.
-		Path axisLines = new Path();
-		axisLines.setData(new GeometryGroup());
-		this.setAxisLines(axisLines);
-		Path strips = new Path();
-		strips.setData(new GeometryGroup());
+		this.setAxisLines(createPath());
 		// Strips and both gridline paths ignore hit testing, while the axis-lines path keeps its
 		// default.
-		strips.setIsHitTestVisible(false);
+		Path strips = createHitTransparentPath();
 		// Strips are drawn as filled areas only; renderOverride later sets their fill from the
 		// model's strip brush.
 		strips.setStroke(null);
 		this.setStrips(strips);
-		Path majorLines = new Path();
-		majorLines.setData(new GeometryGroup());
-		majorLines.setIsHitTestVisible(false);
-		this.setMajorLines(majorLines);
-		Path minorLines = new Path();
-		minorLines.setData(new GeometryGroup());
-		minorLines.setIsHitTestVisible(false);
-		this.setMinorLines(minorLines);
+		this.setMajorLines(createHitTransparentPath());
+		this.setMinorLines(createHitTransparentPath());
 		// Only the major and plain stroke thicknesses are set on the model here; the minor
 		// thickness keeps whatever value the model already had.
 		this.getModel().setMajorStrokeThickness(1);
@@ -157,6 +147,29 @@
 	public Path getMinorLines()
 	{
 		return this._minorLines;
+	}
+	
+	/**
+	 * Creates a path that draws from its own geometry group, which starts out empty.
+	 * @return the new path, with hit testing left at its default
+	 */
+	private static Path createPath()
+	{
+		Path path = new Path();
+		path.setData(new GeometryGroup());
+		return path;
+	}
+	
+	/**
+	 * Creates a path like createPath does, but one that ignores hit testing. It is meant for
+	 * visuals that only decorate the plot area.
+	 * @return the new path, with hit testing switched off
+	 */
+	private static Path createHitTransparentPath()
+	{
+		Path path = createPath();
+		path.setIsHitTestVisible(false);
+		return path;
 	}
 	
 	public TextBlock textBlockCreate()
@@ -238,16 +251,16 @@
 	public void clearAllMarks()
 	{
 		// The label panel may be absent, so its children are cleared only when it exists. The four
-		// geometry casts below, by contrast, need onInit to have run.
+		// geometry lookups below, by contrast, need onInit to have run.
 		if (this.getLabelPanel() != null)
 		{
 		    this.getLabelPanel().getChildren().clear();
 		}
 		
-		this.clearMarks(((GeometryGroup)Caster.dynamicCast(this.getAxisLines().getData(), GeometryGroup.class)).getChildren());
-		this.clearMarks(((GeometryGroup)Caster.dynamicCast(this.getStrips().getData(), GeometryGroup.class)).getChildren());
-		this.clearMarks(((GeometryGroup)Caster.dynamicCast(this.getMajorLines().getData(), GeometryGroup.class)).getChildren());
-		this.clearMarks(((GeometryGroup)Caster.dynamicCast(this.getMinorLines().getData(), GeometryGroup.class)).getChildren());
+		this.clearMarks(geometryOf(this.getAxisLines()));
+		this.clearMarks(geometryOf(this.getStrips()));
+		this.clearMarks(geometryOf(this.getMajorLines()));
+		this.clearMarks(geometryOf(this.getMinorLines()));
 		// Emptying the geometry alone does not redraw anything; makeDirty schedules the pass that
 		// shows the cleared axis.
 		this.makeDirty();
@@ -313,20 +326,23 @@
 		}
 	}
 	
-	public GeometryCollection getAxisLinesGeometry(){
-		return ((GeometryGroup)Caster.dynamicCast(this.getAxisLines().getData(), GeometryGroup.class)).getChildren();
-	}
-	
-	
-	public PathRenderingInfo getAxisLinesPathInfo(){
-		// Collects the model's plain stroke brush, thickness and dash array for the axis line.
-		PathRenderingInfo ret = new PathRenderingInfo();
-		
-		ret.setStroke(this.getModel().getStroke());
-
-		ret.setStrokeThickness(this.getModel().getStrokeThickness());
-		ret.setDashArray(this.getModel().getStrokeDashArray());
-		
+	/**
+	 * Gets the collection that holds the geometry of one of this view's paths. The path's data
+	 * has to be the GeometryGroup that onInit gave it.
+	 * @param path
+	 */
+	private static GeometryCollection geometryOf(Path path)
+	{
+		return ((GeometryGroup)Caster.dynamicCast(path.getData(), GeometryGroup.class)).getChildren();
+	}
+	
+	/**
+	 * Switches on pixel alignment for a line when the chart calls for it. This is the one rule
+	 * shared by the axis line, the major lines and the minor lines.
+	 * @param info
+	 */
+	private void applyPixelAlignment(PathRenderingInfo info)
+	{
 		if (Caster.dynamicCast(this.getModel().getChart(), XamDataChartImplementation.class) != null)
 		{
 		    XamDataChartImplementation chart = this.getModel().getChart();
@@ -335,19 +351,35 @@
 		    // its default setting.
 		    if (chart.getAlignsGridLinesToPixels() && chart.getState() != InteractionState.DRAGPAN && chart.getState() != InteractionState.DRAGZOOM)
 		    {
-		        ret.setAlignToPixels(true);
+		        info.setAlignToPixels(true);
 		    }
 		}
+	}
+	
+	public GeometryCollection getAxisLinesGeometry(){
+		return geometryOf(this.getAxisLines());
+	}
+	
+	
+	public PathRenderingInfo getAxisLinesPathInfo(){
+		// Collects the model's plain stroke brush, thickness and dash array for the axis line.
+		PathRenderingInfo ret = new PathRenderingInfo();
+		
+		ret.setStroke(this.getModel().getStroke());
+
+		ret.setStrokeThickness(this.getModel().getStrokeThickness());
+		ret.setDashArray(this.getModel().getStrokeDashArray());
+		this.applyPixelAlignment(ret);
 		
 		return ret;
 	}
 	
 	public GeometryCollection getStripsGeometry() {
-		return ((GeometryGroup)Caster.dynamicCast(this.getStrips().getData(), GeometryGroup.class)).getChildren();
+		return geometryOf(this.getStrips());
 	}
 	
 	public GeometryCollection getMajorLinesGeometry(){
-		return ((GeometryGroup)Caster.dynamicCast(this.getMajorLines().getData(), GeometryGroup.class)).getChildren();
+		return geometryOf(this.getMajorLines());
 	}
 	/**
 	 * Same construction as getAxisLinesPathInfo, but it reads the model's major stroke, major
@@ -360,21 +392,13 @@
 
 		ret.setStrokeThickness(this.getModel().getMajorStrokeThickness());
 		ret.setDashArray(this.getModel().getMajorStrokeDashArray());
-		
-		if (Caster.dynamicCast(this.getModel().getChart(), XamDataChartImplementation.class) != null)
-		{
-		    XamDataChartImplementation chart = this.getModel().getChart();
-		    if (chart.getAlignsGridLinesToPixels() && chart.getState() != InteractionState.DRAGPAN && chart.getState() != InteractionState.DRAGZOOM)
-		    {
-		        ret.setAlignToPixels(true);
-		    }
-		}
+		this.applyPixelAlignment(ret);
 		
 		return ret;
 	}
 	
 	public GeometryCollection getMinorLinesGeometry(){
-		return ((GeometryGroup)Caster.dynamicCast(this.getMinorLines().getData(), GeometryGroup.class)).getChildren();
+		return geometryOf(this.getMinorLines());
 	}
 	/**
 	 * Same construction again, using the model's minor stroke, minor thickness and minor dash
@@ -387,15 +411,7 @@
 
 		ret.setStrokeThickness(this.getModel().getMinorStrokeThickness());
 		ret.setDashArray(this.getModel().getMinorStrokeDashArray());
-		
-		if (Caster.dynamicCast(this.getModel().getChart(), XamDataChartImplementation.class) != null)
-		{
-		    XamDataChartImplementation chart = this.getModel().getChart();
-		    if (chart.getAlignsGridLinesToPixels() && chart.getState() != InteractionState.DRAGPAN && chart.getState() != InteractionState.DRAGZOOM)
-		    {
-		        ret.setAlignToPixels(true);
-		    }
-		}
+		this.applyPixelAlignment(ret);
 		
 		return ret;
 	}
@@ -566,14 +582,7 @@
 	    }
 		if (this.getContext().getShouldRender())
 		{
-	        // When the viewer's pixel scaling ratio is not 1, the context is saved and scaled by
-	        // that ratio on both axes. For example, a ratio of 2 doubles every drawn coordinate.
-	        // The matching restore happens under the same condition after drawing, so save and
-	        // restore stay paired.
-	        if (this.getModel().getSeriesViewer() != null&&this.getModel().getSeriesViewer().getActualPixelScalingRatio() !=1){
-	            this.getContext().save();
-	            this.getContext().scale(this.getModel().getSeriesViewer().getActualPixelScalingRatio(), this.getModel().getSeriesViewer().getActualPixelScalingRatio());
-	        }
+			boolean contextScaled = this.beginPixelScaling(this.getContext());
 			Rect containerRect = this.getModel().getChart().getContainerRect();
 			// The whole container rectangle of the chart is wiped, not just this axis's viewport.
 			if (clearRect)
@@ -602,9 +611,10 @@
 			this.renderOverride();
 			this.getContext().restore();
 			
-	        if (this.getModel().getSeriesViewer() != null&&this.getModel().getSeriesViewer().getActualPixelScalingRatio() !=1){
-	            this.getContext().restore();
-	        }
+			if (contextScaled)
+			{
+				this.getContext().restore();
+			}
 
 		}
 
@@ -612,10 +622,7 @@
 		// set and a previous renderOverride has recorded a non-empty viewport in _renderedRect.
 		if (this.getHitContext().getShouldRender())
 		{
-	        if (this.getModel().getSeriesViewer() != null&&this.getModel().getSeriesViewer().getActualPixelScalingRatio() !=1){
-	            this.getHitContext().save();
-	            this.getHitContext().scale(this.getModel().getSeriesViewer().getActualPixelScalingRatio(), this.getModel().getSeriesViewer().getActualPixelScalingRatio());
-	        }
+			boolean hitContextScaled = this.beginPixelScaling(this.getHitContext());
 			Rect prevRect = this._renderedRect;
 			Rect hitContainerRect = this.getModel().getChart().getContainerRect();
 			if (!prevRect.getIsEmpty())
@@ -627,10 +634,29 @@
 				}
 			}
 
-	        if (this.getModel().getSeriesViewer() != null&&this.getModel().getSeriesViewer().getActualPixelScalingRatio() !=1){
-	            this.getHitContext().restore();
-	        }
-		}
+			if (hitContextScaled)
+			{
+				this.getHitContext().restore();
+			}
+		}
+	}
+	
+	/**
+	 * Saves the context and scales it on both axes when the viewer's pixel scaling ratio is not 1.
+	 * For example, a ratio of 2 doubles every drawn coordinate. Without a viewer, or with a ratio
+	 * of 1, the context is left alone.
+	 * @param context
+	 * @return true if the context was saved, in which case the caller has to restore it once
+	 */
+	private boolean beginPixelScaling(RenderingContext context)
+	{
+		if (this.getModel().getSeriesViewer() == null||this.getModel().getSeriesViewer().getActualPixelScalingRatio() == 1)
+		{
+		    return false;
+		}
+		context.save();
+		context.scale(this.getModel().getSeriesViewer().getActualPixelScalingRatio(), this.getModel().getSeriesViewer().getActualPixelScalingRatio());
+		return true;
 	}
 
 
